The category list has no usable way to be narrowed by typing. Filtering the adapter today changes how many rows there are, but the rows are still drawn from the full list, so the names on screen can be the wrong ones. We want filtering by category name to work: text matches anywhere in the name, ignoring case and surrounding spaces, and blank text brings every category back. Row count, row contents and item lookups by position must all agree while a filter is on. Screens that never filter should behave exactly as before.

The adapter extends `ArrayAdapter`, so it already offers a filter to anyone who asks for one. The inherited filter works on the list held by the superclass: it keeps a copy of the items, swaps in a shorter list of matches and reports that list's size as the count. `getView`, however, reads its row with `categories.get(position)`, and `categories` is the list given to the constructor, which the inherited filter never shortens. Count and content therefore come from two different lists as soon as a filter is applied.

Take Bakery, Dairy and Deli in that order and the text "de". The inherited filter compares the start of each item's `toString()`, or of a word in it, with the text. Whether `Category` returns its name there still has to be checked. If it does, one match remains, the count is 1, and `getView(0, ...)` fetches `categories.get(0)` and draws Bakery. If it does not, the text is compared with something the user never sees, and probably nothing matches. Neither outcome is useful.

The smallest repair would be to read the row through the inherited `getItem(position)`. That fixes the mismatch but leaves matching tied to `toString()` and to word beginnings, so "air" would never find Dairy. Another route is to call `clear()` and `addAll()` on the adapter with the matches, but those write into the very list the caller passed in, and a screen that keeps its own reference would lose its categories. I prefer a filter that belongs to this adapter, matches on `categoryName`, which is what the row displays, and leaves the caller's list alone.

So I keep `categories` as the full list and add `visibleCategories` for what is on show. Until someone filters, it is the same list object, not a copy. That matters: both `CategoryListActivity` and `CircularCoverBrowseFragment` build the adapter from a list, and if either later changes that list and notifies the adapter, the new rows must still appear. Blank text puts the same reference back, so an unfiltered adapter always follows the live list.

Once the visible list can differ from the superclass's list, every inherited method that answers by position has to follow it. I override `getCount`, `getItem` and `getPosition` together, and `getView` goes through `getItem`. With "de" in the example, the count is 1, and both `getItem(0)` and the drawn row are Deli. With "air" the single row is Dairy, and with " DELI " it is Deli again, because the text is trimmed and both sides are lowercased. A screen that adopts filtering should resolve clicks through the adapter's `getItem` rather than through its own list, since positions then refer to the narrowed rows.

`performFiltering` runs on a worker thread, so it only computes the matches. `visibleCategories` is assigned in `publishResults`, which the platform calls on the UI thread, followed by `notifyDataSetChanged()`. A category without a name can be drawn today, because `setText` accepts null, so the filter must not fail on one; it simply never matches non-blank text. If the computation does throw, for instance because the list is changed while it is being read, the platform delivers results with null `values`, and I keep the current rows in that case rather than storing null.

One limit remains. While a filter is on, the matches are a snapshot, so categories added to the underlying list show up only after the text is applied again. I accept that for a list that probably changes seldom, and reapplying the filter is a single call.

Tests should pin down the pairing of count, `getItem` and the row's name for "de" and "air", the return of all three categories in order for null, empty and space-only text, and an empty result for text that matches nothing. They should also check that the caller's list is the same size after filtering, that `getPosition` gives 0 for Deli under "de", and that an item added to the list is counted when no filter is active.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +19,21 @@
 import com.altario.ShopRiteCircular.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircularCategoriesAdapter extends ArrayAdapter<Category> {
 
     private List<Category> categories;
+    // The rows on show: the full list itself, or the matches while a filter is on.
+    private List<Category> visibleCategories;
+    private Filter nameFilter = new NameFilter();
     private int layoutResId;
 
     public CircularCategoriesAdapter(Context context, List<Category> items) {
         super(context, R.layout.p2g_category_row, items);
         this.categories = items;
+        this.visibleCategories = items;
         this.layoutResId = R.layout.p2g_category_row;
     }
 
@@ -51,7 +57,7 @@
             holder = (CircularCategoriesAdapter$ViewHolder) convertView.getTag();
         }
 
-        Category category = categories.get(position);
+        Category category = getItem(position);
         holder.position = position;
         holder.name.setText(category.categoryName);
 
@@ -64,4 +70,56 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return visibleCategories.size();
+    }
+
+    @Override
+    public Category getItem(int position) {
+        return visibleCategories.get(position);
+    }
+
+    @Override
+    public int getPosition(Category item) {
+        return visibleCategories.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    // Keeps the categories whose name contains the text, ignoring case; blank text keeps them all.
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<Category> matches = categories;
+            if (query.length() > 0) {
+                matches = new ArrayList<Category>();
+                for (Category category : categories) {
+                    if (category.categoryName != null && category.categoryName.toLowerCase().contains(query)) {
+                        matches.add(category);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when the filtering failed; the current rows then stay.
+            if (results.values != null) {
+                visibleCategories = (List<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
